The download-state enum and the int download-state codes are defined side by side, but the enum knows nothing of its codes. Its declaration order differs from the code values, so ordinal() gives wrong answers. The only way across is a separate converter in another class. A listener that receives an int code, or code that holds an enum and needs the int, has no direct, reliable mapping. Each state constant should carry its own code and be found from a code, and the current constants and codes must keep their values.

The class holds two parallel descriptions of the same download states. The int constants run from DOWNLOAD_STATE_ERROR at -1 through DOWNLOAD_STATE_NOTINLIST at 0 up to DOWNLOAD_LIST_COMPLETE at 7. The DownloadStateEventType enum lists the same states in another order: NOINLIST, ERROR, WAITING, ING, PAUSE, FINISH, CANCEL, STOP, LIST_COMPLETE. Nothing in the enum links a constant to its int. The comment above it admits the trap: ERROR has ordinal 1 but code -1. It sends the reader to ModelUtils instead.

That split is awkward in practice. The download task manager reports progress with ints, for example onStateChange(chapter, DOWNLOAD_STATE_PAUSE). Other code compares the result of getDownloadState(chapter) against DownloadStateEventType.DOWNLOAD_STATE_ING. So both forms are live in the program, and every crossing between them has to go through a helper in another class. A reader of this file cannot tell which int belongs to which constant without opening that helper. Anyone who reaches for ordinal() gets a plausible-looking but wrong number for almost every state. Only NOINLIST happens to line up, with ordinal 0 and code 0. ING has ordinal 3 and code 1. PAUSE has ordinal 4 and code 3. ERROR has ordinal 1 and code -1.

The fix that fits this file's job is to let each enum constant carry its DOWNLOAD_STATE_* code. The enum then answers both directions itself: getCode() on a constant, and a static fromCode(int) that finds the constant for a code. I also want a small check on the outer class that tells whether an int is a download-state code at all. Code that only deals in ints, like the task manager's listeners, then has a way to validate a value without handling an enum.

I will not renumber the int constants to match the ordinals, and I will not reorder the enum to match the ints. Both forms may be stored, passed to listeners or switched on elsewhere, so their values and their order stay as they are. Every existing constant keeps its name, including the mismatched pair of NOTINLIST on the int side and NOINLIST on the enum side. The change is purely additive for callers. DownloadStateEventType.DOWNLOAD_STATE_ING is still the same constant. The int constants are still compile-time constants with the same values, so the case labels in ModelUtils keep compiling. Adding a constructor argument to enum constants does not change their names, their order or their ordinals.

One detail in the enum body needs care. Inside DownloadStateEventType, the simple name DOWNLOAD_STATE_ERROR refers to the enum constant itself, which shadows the outer int field of the same name. Writing DOWNLOAD_STATE_ERROR(DOWNLOAD_STATE_ERROR) would try to use the constant in its own initializer and would not compile. Even if it compiled, it would not mean the int. Each argument therefore names the outer field explicitly, as WelmezaEventConst.DOWNLOAD_STATE_ERROR and so on. This also keeps the mapping tied to the int constants rather than to repeated literals, so the two cannot drift apart if someone edits one side. The same qualification matters for every state whose enum name equals the int name: ING, WAITING, PAUSE, FINISH, CANCEL, STOP and LIST_COMPLETE.

For the lookup I loop over values() and compare codes. There are nine constants, so a linear scan costs nothing worth measuring. The loop stays correct automatically if a state is ever added. A hand-written switch or an index table offset by one for the -1 code would be one more place to keep in step. For an unknown code, fromCode returns null rather than falling back to DOWNLOAD_STATE_ERROR. Mapping a garbage value onto ERROR would hide the difference between "the download failed" and "this is not a state at all". Callers that want a fallback can choose one themselves. The outer isDownloadStateCode(int) is just fromCode(code) != null. It is true for -1 through 7 and false for everything else, including 8 and -2.

Two examples. Today, a listener that receives 3 has nothing in this class to turn it into an enum. Calling DownloadStateEventType.values()[3] yields DOWNLOAD_STATE_ING, which is wrong. With the new lines, fromCode(3) returns DOWNLOAD_STATE_PAUSE. Going the other way, DOWNLOAD_STATE_ERROR.ordinal() gives 1 today. getCode() gives -1, the same value as the int DOWNLOAD_STATE_ERROR. fromCode(-1) gives back DOWNLOAD_STATE_ERROR, and fromCode(42) gives null, so isDownloadStateCode(42) is false.

Several comments become stale and have to be mended. The enum's own comment currently says to use ModelUtils instead of ordinal(). It should still warn against ordinal(), and it now points at getCode() and fromCode(int). The header comment says only ModelUtils converts between the enums and the codes; it should say that the download enum now carries its code too. The comment on DOWNLOAD_STATE_ERROR describes -1 as kept apart from 0 to 7. It can also state that every code from -1 to 7 has exactly one enum constant, which is what the new check relies on. I leave the play-state comment alone. PlayStateEventType gains no codes, because its int values live only in the converter and I have no constants here to tie them to.

ModelUtils itself stays as it is. It probably maps the enum and the ints by matching names, the same pairing the new constructor arguments use. That still has to be checked against its switch. Several of its branches assign or match these exact constants, such as DOWNLOAD_STATE_ERROR, DOWNLOAD_STATE_NOTINLIST and DOWNLOAD_LIST_COMPLETE. If it turns out to map some state differently, that difference is worth finding, not copying. Having it delegate to getCode() is a later, separate step.

A test should pin the round trip. For every DownloadStateEventType constant, fromCode(type.getCode()) must return the same constant. The nine codes must be distinct, and they must be exactly -1 through 7. The test should also check each pairing by name against the int constants: NOINLIST with DOWNLOAD_STATE_NOTINLIST, PAUSE with DOWNLOAD_STATE_PAUSE, LIST_COMPLETE with DOWNLOAD_LIST_COMPLETE. Boundary values just outside the range, -2 and 8, must give null from fromCode and false from isDownloadStateCode. The ordinals should still be checked unchanged, for example ERROR still at 1, so that nothing relying on the declared order notices a difference. A check that getCode() agrees with ModelUtils' conversion for every constant would catch any divergence between the two mappings.

@@ -1,13 +1,14 @@
 /*
  * Defines the int download-state codes, the message ids and the enums for service, download,
- * chapter and play events. ModelUtils converts the download and play enums to these codes and
- * back.
+ * chapter and play events. DownloadStateEventType carries its own download-state code and can be
+ * looked up from one; ModelUtils converts the download and play enums to these codes and back.
  */
 package cn.welmeza.util;
 
 public class WelmezaEventConst {
 	/**
-	 * -1 keeps the error code apart from the non-negative state codes 0 to 7.
+	 * -1 keeps the error code apart from the non-negative state codes 0 to 7. Every code from -1 to
+	 * 7 has exactly one DownloadStateEventType constant; see isDownloadStateCode(int).
 	 */
 	public final static int DOWNLOAD_STATE_ERROR = -1;
 
@@ -45,6 +46,18 @@
 	public final static int DOWNLOAD_LIST_COMPLETE = 7;
 
 	/**
+	 * Tells whether the given int is one of the download-state codes above, that is
+	 * DOWNLOAD_STATE_ERROR or a code from DOWNLOAD_STATE_NOTINLIST to DOWNLOAD_LIST_COMPLETE.
+	 *
+	 * @param code
+	 *            the int code to check
+	 * @return true if DownloadStateEventType has a constant for the code
+	 */
+	public static boolean isDownloadStateCode(int code) {
+		return DownloadStateEventType.fromCode(code) != null;
+	}
+
+	/**
 	 * Reports whether the service is connected. MESSAGE_SERVICE_CONNECTED below is the int form of
 	 * the connected case.
 	 */
@@ -59,10 +72,52 @@
 
 	/**
 	 * The order of these constants does not match the int codes: ERROR has ordinal 1 but code -1.
-	 * Use ModelUtils instead of ordinal() to get a code.
+	 * Do not use ordinal() to get a code; getCode() returns the matching DOWNLOAD_STATE_* int and
+	 * fromCode(int) turns such an int back into a constant.
 	 */
 	public static enum DownloadStateEventType {
-		DOWNLOAD_STATE_NOINLIST, DOWNLOAD_STATE_ERROR, DOWNLOAD_STATE_WAITING, DOWNLOAD_STATE_ING, DOWNLOAD_STATE_PAUSE, DOWNLOAD_STATE_FINISH, DOWNLOAD_STATE_CANCEL, DOWNLOAD_STATE_STOP, DOWNLOAD_LIST_COMPLETE
+		DOWNLOAD_STATE_NOINLIST(WelmezaEventConst.DOWNLOAD_STATE_NOTINLIST),
+		DOWNLOAD_STATE_ERROR(WelmezaEventConst.DOWNLOAD_STATE_ERROR),
+		DOWNLOAD_STATE_WAITING(WelmezaEventConst.DOWNLOAD_STATE_WAITING),
+		DOWNLOAD_STATE_ING(WelmezaEventConst.DOWNLOAD_STATE_ING),
+		DOWNLOAD_STATE_PAUSE(WelmezaEventConst.DOWNLOAD_STATE_PAUSE),
+		DOWNLOAD_STATE_FINISH(WelmezaEventConst.DOWNLOAD_STATE_FINISH),
+		DOWNLOAD_STATE_CANCEL(WelmezaEventConst.DOWNLOAD_STATE_CANCEL),
+		DOWNLOAD_STATE_STOP(WelmezaEventConst.DOWNLOAD_STATE_STOP),
+		DOWNLOAD_LIST_COMPLETE(WelmezaEventConst.DOWNLOAD_LIST_COMPLETE);
+
+		/**
+		 * The outer int constants are named explicitly because inside this enum the simple names
+		 * refer to the enum constants themselves.
+		 */
+		private final int code;
+
+		private DownloadStateEventType(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return the DOWNLOAD_STATE_* int code of this state
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Looks up the state for a DOWNLOAD_STATE_* int code.
+		 *
+		 * @param code
+		 *            one of the DOWNLOAD_STATE_* codes or DOWNLOAD_LIST_COMPLETE
+		 * @return the matching state, or null if the code is unknown
+		 */
+		public static DownloadStateEventType fromCode(int code) {
+			for (DownloadStateEventType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
